Writing AGPS data from the AGPS screen gives the user no control. Progress is only text lines in the message log, a write cannot be stopped, and a second one can be started while the first still runs. A download that ends after the screen is closed can even begin a write nobody sees.

Show a running write with a progress bar, an estimate of the time left and a way to cancel it. Allow one write at a time and tell the user when one is refused. Log that a write is being cancelled and when it has been. Start no write once the screen is gone. Existing log messages stay.

The screen treats a write as something it starts and then mostly forgets. onAGPSDataReady calls pushFlashData, keeps the returned controller in mPushFlashDataController, and from then on the user gets text lines through showMessage. The only place that calls cancel on the controller is onDestroy, so the one way to stop a write is to leave the screen. For an operation that sends a whole block of data to a device over Bluetooth, that is a poor deal.

The second problem is that nothing marks a write as under way. The write_agps_data case checks that the connection state is 3 and goes on to offer the file and download choices, whether or not a push is running. onAGPSDataReady does not check either. It simply assigns the next controller over the previous one.

A concrete run shows the damage. Push A starts and its controller is stored. The user taps write again, and push B's controller replaces A's. When A succeeds, its onSuccess sets mPushFlashDataController to null, although the field now belongs to B. If the user then leaves, onDestroy finds null, cancels nothing, and B carries on with no screen. With the new lines the second tap meets pushRunning equal to true, shows a toast and breaks out of the case, so B never exists and A's controller stays reachable until A ends.

I want an explicit flag rather than testing the controller for null. The controller only arrives when pushFlashData returns, and I have to allow for a final callback running inside that call. In the present lines such a callback clears the field, and then the assignment puts the finished controller back. If null meant idle, that stale value would block every later write. So pushRunning goes true before the call, and the returned controller is stored only if the flag is still true afterwards.

All of this state should live on the main thread. The push callbacks may come from another thread, so the three final callbacks go through finishPush, which uses runOnUiThread to clear the flag, drop the controller and close the dialog together. If a callback comes from another thread while pushFlashData is still returning, the cleanup waits its turn behind onAGPSDataReady and then clears the controller that was just stored. That relies on onAGPSDataReady being called on the main thread, which is probably so for both the file and the download path.

For the display I choose a horizontal ProgressDialog. The class already has a ProgressDialog field, so this brings in no new widget kind, and it needs no change to a layout or to string resources. The platform's own cancel label serves for the button. Turning the write button into a cancel button would be the other obvious route, but then its label and enabled state would have to be juggled with the version reply and the connection events. A dialog of its own keeps those rules untouched.

The dialog is not cancelable by the back key, because a stray press should not abort a write or hide it. Its button is the deliberate way out. Pressing a dialog button closes the dialog at once, while the push itself ends only when onCancelled arrives. During that gap pushRunning stays true, so the write button answers with the toast instead of starting a rival push. The log says that cancelling has begun, and onCancelled then reports that it is done. Today onCancelled says nothing, which is fine while only onDestroy cancels but not once a user asks for it.

This does lean on the controller delivering onCancelled after cancel. The present code clears the field in onCancelled, so that is the evident contract, yet it still has to be checked on a device. If the callback never came, writing would stay refused until the screen is opened again. I accept that over freeing the flag early, since the early route would allow two pushes to overlap.

If pushFlashData returns null, the cancel button has nothing to call. It cannot be that the controller is merely late, because the dialog is shown and the controller stored within the same main-thread call, before any click is handled. In that case cancelPush just releases the screen through finishPush, so the user is not shut behind a dialog. An exception from the call ends the same way: the catch block runs finishPush and then shows the failure text it shows today.

Progress figures come from total and index, the same pair the log line prints as total and sent. I update the dialog inside the block guarded by step reaching 1000, beside that log line, so the main thread gets no more work than one extra small task per report. The log line itself keeps its text and its timing.

The time left is a plain proportion. With total 200, index 50 and 10000 ms since startSendTime, the present lines only log that 50 of 200 are sent with two speeds. The new lines also put the bar at 50 of 200 and compute 10000 times 150 over 50, which is 30000 ms, so the dialog says about 30 s left. Using index and total avoids assuming that the byte counter and the announced size measure the same thing.

Two inputs need care there. An index of 0 would divide by zero, and the first report may come within moments of the start, when a proportion means little. For both the dialog keeps its plain text until at least one unit is sent and 1000 ms have passed. An index beyond total would give a negative time, so the difference is held at 0.

Leaving the screen needs two things. onDestroy already cancels a held controller, and now it also dismisses both dialogs, since a dialog must not outlive its window. The other is a background download that completes after the activity is gone. It could still reach onAGPSDataReady, where a push would start with no one able to cancel it, and showing a dialog there would fail. Returning early when the activity is finishing or destroyed closes that hole. The activity is opened by a plain intent from the main screen, and the smart watch test follows that same route, so neither is affected by any of this.

A test should pin the lifecycle rather than the dialog's looks. With a fake push that captures its callback, a second write is refused until the first reports success, error or cancellation, and is accepted afterwards. A callback fired inside pushFlashData must leave no controller behind. An exception must leave the screen ready for another try. A download finishing after onDestroy must start no push. For the estimate, 200, 50 and 10000 should give 30 seconds, and an index of 0 should give the plain text.

@@ -4,8 +4,9 @@
  * event that stores current_flash_version and enables the write button. Writing takes its bytes
  * either from a file the user picks or from a background download; both paths fill flash_data and
  * then call onAGPSDataReady. That method pushes the data as version current_flash_version + 1 and
- * reports progress through showMessage. EventBus registration in onCreate is paired with
- * unregistering in onDestroy.
+ * reports progress through showMessage and through a dialog whose button cancels the push. Only one
+ * push runs at a time, and none is started once the activity is finishing or destroyed. EventBus
+ * registration in onCreate is paired with unregistering in onDestroy.
  */
 package com.dorvolio.medical.health.wear;
 
@@ -58,6 +59,11 @@
      */
     private static final int FLASH_DATA_TYPE = 0;
 
+    /**
+     * Text of the push dialog; an estimate of the remaining time is put below it once there is one.
+     */
+    private static final String PUSH_DIALOG_TEXT = "AGPS data writing...";
+
     TextView messageTextView;
     /**
      * Filled either by the file-read path on the main thread or by the download task's background
@@ -73,10 +79,20 @@
     Button get_agps_data_version;
     Button write_agps_data;
     /**
-     * Non-null only while a push is running; each final callback clears it, and onDestroy cancels
-     * whatever is still held.
+     * Held only while a push is running, so that the dialog's cancel button and onDestroy can stop
+     * it; finishPush clears it.
      */
     private PushFlashDataController mPushFlashDataController;
+    /**
+     * True from just before pushFlashData is called until finishPush has handled the end of the
+     * push. A push that is being cancelled still counts as running. Used on the main thread only.
+     */
+    private boolean pushRunning;
+    /**
+     * Shows the running push. A new dialog is made for each push, and the field is null whenever
+     * none is on screen.
+     */
+    private ProgressDialog pushDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +170,9 @@
         if (mPushFlashDataController != null) {
             mPushFlashDataController.cancel();
         }
+        // Both dialogs belong to this activity's window and must not outlive it.
+        dismissPushDialog();
+        dismissProgressDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -179,6 +198,12 @@
                 }
                 break;
             case R.id.write_agps_data:
+                // The push dialog closes as soon as cancel is pressed, but the push itself ends
+                // only with its final callback; until then no other push may start.
+                if (pushRunning) {
+                    toast("AGPS data is still being written");
+                    break;
+                }
                 if (KCTBluetoothManager.getInstance().getConnectState() == 3) {
 
                     // Item index 0 runs selectFile, and any other index runs downloadFile.
@@ -268,11 +293,25 @@
     }
 
     private void onAGPSDataReady() {
+        // A download can finish after the user has left the screen; a push started then could be
+        // neither watched nor cancelled.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (pushRunning) {
+            showMessage("AGPS data is still being written");
+            return;
+        }
+
         try {
+            // Set before the call, because a final callback may already arrive while it runs.
+            pushRunning = true;
+            showPushDialog();
+
             // The data is written as the next version; for example, a reported version 7 makes the
             // pushed version 8. Exceptions thrown during this call are caught below, while later
             // failures arrive in onError.
-            mPushFlashDataController = KCTBluetoothManager.getInstance().pushFlashData(FLASH_DATA_TYPE, current_flash_version + 1, flash_data,
+            PushFlashDataController pushController = KCTBluetoothManager.getInstance().pushFlashData(FLASH_DATA_TYPE, current_flash_version + 1, flash_data,
                     new PushFlashDataCallback() {
                         private long mOriginSize;
                         private long mPushSize;
@@ -307,6 +346,7 @@
                                 float sentSpeed = sentSizePerSec * 1.0f / (step / 1000f);
                                 float avgSpeed = totalSentSize * 1.0f / ((currentTimestamp - startSendTime) / 1000f);
                                 showMessage(String.format("total %d, sent %d. sped %.02f, avg %.02f", total, index, sentSpeed, avgSpeed));
+                                updatePushDialog(total, index, currentTimestamp - startSendTime);
                                 lastPercentShowTime = currentTimestamp;
                                 // The per-interval counter is reset after each report so the next
                                 // speed covers only the new interval.
@@ -317,14 +357,15 @@
 
                         @Override
                         public void onCancelled(PushFlashDataController controller) {
-                            // Clearing the reference means onDestroy will not try to cancel a push
-                            // that has already ended.
-                            mPushFlashDataController = null;
+                            // Only now has the push really ended, so only now may another start.
+                            finishPush();
+
+                            showMessage("AGPS 写入已取消");
                         }
 
                         @Override
                         public void onSuccess(PushFlashDataController controller) {
-                            mPushFlashDataController = null;
+                            finishPush();
 
                             // Both rates use the same elapsed seconds; sourceSize (mPushSize) and
                             // originSize (mOriginSize) are each divided by it, so 100000 bytes
@@ -339,15 +380,110 @@
 
                         @Override
                         public void onError(PushFlashDataController controller, Throwable t) {
-                            mPushFlashDataController = null;
+                            finishPush();
 
                             showMessage("FLASH发送: 失败 " + t.getMessage());
                         }
                     });
 
+            // If a final callback already ran inside the call above, the push is over and its
+            // controller must not be kept.
+            if (pushRunning) {
+                mPushFlashDataController = pushController;
+            }
         } catch (Exception e) {
             Log.e(TAG, "pushFlashData error", e);
+            finishPush();
             showMessage("推送FLASH数据: 失败 " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts the screen back into its idle state after a push has ended in whatever way. The work is
+     * done on the UI thread because push callbacks may arrive on another one.
+     */
+    private void finishPush() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pushRunning = false;
+                // Clearing the reference means onDestroy will not try to cancel a push that has
+                // already ended.
+                mPushFlashDataController = null;
+                dismissPushDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks the running push to stop. The push stays marked as running until onCancelled, or another
+     * final callback, reports its end.
+     */
+    private void cancelPush() {
+        if (!pushRunning) {
+            return;
+        }
+        // Without a controller there is nothing to stop, so only the screen is released.
+        if (mPushFlashDataController == null) {
+            finishPush();
+            return;
+        }
+        showMessage("AGPS 写入取消中...");
+        mPushFlashDataController.cancel();
+    }
+
+    /**
+     * The back key does not close the dialog, so a push can be neither hidden nor stopped by
+     * accident; the cancel button is the only way out.
+     */
+    private void showPushDialog() {
+        pushDialog = new ProgressDialog(this);
+        pushDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pushDialog.setCancelable(false);
+        pushDialog.setMessage(PUSH_DIALOG_TEXT);
+        pushDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelPush();
+            }
+        });
+        pushDialog.show();
+    }
+
+    /**
+     * Reports that arrive after the dialog has been closed are ignored.
+     */
+    private void updatePushDialog(final int total, final int index, final long elapsedMillis) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pushDialog == null) {
+                    return;
+                }
+                pushDialog.setMax(total);
+                pushDialog.setProgress(index);
+                pushDialog.setMessage(getPushDialogText(total, index, elapsedMillis));
+            }
+        });
+    }
+
+    /**
+     * Estimates the remaining time from the share already sent; for example, 50 of 200 sent in
+     * 10000 ms leaves about 30 s. There is no estimate before something has been sent and a full
+     * second has passed.
+     */
+    private static String getPushDialogText(int total, int index, long elapsedMillis) {
+        if (index <= 0 || elapsedMillis < 1000) {
+            return PUSH_DIALOG_TEXT;
+        }
+        long remainingMillis = elapsedMillis * Math.max(0, total - index) / index;
+        return String.format("%s\nabout %d s left", PUSH_DIALOG_TEXT, remainingMillis / 1000);
+    }
+
+    private void dismissPushDialog() {
+        if (pushDialog != null) {
+            pushDialog.dismiss();
+            pushDialog = null;
         }
     }
 
